The social services dialog always shows the same list, the string array `social_services`, and it never has a title. Other screens that want a similar "pick a link" dialog, such as a list of contact or partner pages, cannot reuse it. They would have to copy the whole class.

The dialog should optionally accept a different string array resource in the same "idName,name,url" form, plus an optional title. These choices must survive the fragment being recreated, for example on rotation. Creating the dialog as it is created today must keep the current list with no title.

Today `buildMenu` fetches its entries with `getResources().getStringArray(R.array.social_services)`, so the resource is fixed inside the class. `onCreateDialog` builds an `AlertDialog.Builder`, sets the inflated menu template as its view and creates the dialog without calling any title setter. Every instance therefore looks the same. The parsing and row building are already generic: each entry is split into an id name, a display name and a URL, and the row opens that URL. Only the source of the entries and the missing title keep the class single-purpose.

The options have to reach the fragment somehow, and the framework decides how that can work. A `DialogFragment` is recreated through its public no-argument constructor after a configuration change or process death. Constructor parameters or plain fields set by a caller would be lost at that point, and the dialog would come back with the default list. The fragment arguments bundle is saved and restored by the fragment manager. It is the natural carrier, and `android.os.Bundle` is already imported. I add a static `newInstance(int itemsArrayId, int titleId)` factory that fills the arguments, because that is the usual way to pair a fragment with its arguments. The public constructor stays untouched. `OverviewFragment` creates the dialog with `new SocialDialogFragment()`, so that call has to keep working exactly as now.

I pass resource ids rather than strings. The list is already referenced by resource id, and a string resource id for the title keeps localisation in the resources where it belongs. `AlertDialog.Builder.setTitle(int)` takes an id directly. The bundle stays two ints, and nothing needs resolving before the fragment is attached.

Reading the arguments needs one small helper, `getIntArgument`. It returns 0 when `getArguments()` is null, which is the case for the plain constructor, and otherwise `args.getInt(key, 0)`. Zero is never a valid resource id, so it can mean "not given" for both keys. `buildMenu` falls back to `R.array.social_services` when the items id is 0. `onCreateDialog` calls `builder.setTitle(titleId)` only when the title id is non-zero. Callers may pass 0 for either value to keep that part at its default.

With the plain constructor, as `OverviewFragment` uses it, there are no arguments. Both lookups give 0, the array is `R.array.social_services`, and no title is set. That is exactly today's dialog. A call `newInstance(0, 0)` gives the same result, because the bundle holds zeros. A call with some other array id and a title string id makes `buildMenu` load that array and run every entry through the same first-comma and last-comma split. The dialog then shows the title above the rows. The title is set on the builder before `builder.create()`, so it is part of the created dialog.

One constraint carries over unchanged. The icon is still looked up as a string resource named `icon_` followed by the entry's id name. An alternate array therefore needs matching icon strings. Otherwise `getIdentifier` returns 0 and `getString(0)` throws, just as it would today for a bad entry in the default array. I do not change that lookup. Handling missing icons is a separate concern from choosing the list. I state the requirement in the factory's comment so callers know what the array must provide.

A bad array id passed by a caller makes `getStringArray` throw `Resources.NotFoundException` when the dialog is created. I leave that as it is. It is a programming error that shows up immediately, and quietly substituting the default list would hide it.

The header comment at the top of the class says the dialog lists services from a string array resource and describes what `onCreateDialog` does. It has to mention that the array can be chosen, that the default is `social_services`, and that a title is applied when given. Otherwise it would no longer describe the class. The new argument key constants get short doc comments in the same style as the existing one on `aweFont`, saying what 0 or absence means.

Nothing else moves. The parsing comments, the click listener that opens `url` and dismisses the dialog, the debug logging and the order of rows all stay. The rows still come from `R.layout.menu_item` and are added to the same container. The keys `items_id` and `title_id` live only in this class's argument bundle. No stored format or server contract depends on them.

A test should check four things. A fragment from the plain constructor builds its rows from `social_services` and its dialog has no title. `newInstance` with non-zero ids stores both values, and the dialog shows the given title and the rows of the given array. Passing 0 for either falls back to the default list or to no title respectively. A recreation check is also worth having: after the fragment is destroyed and restored with its saved arguments, the same alternate list and title come back.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog listing social services from a string array resource and opens the one chosen.
- * onCreateDialog loads the icon font, inflates the menu template and creates the dialog. buildMenu
+ * The array defaults to R.array.social_services; newInstance can pass another array and an optional
+ * title through the fragment arguments, so both survive the fragment being recreated.
+ * onCreateDialog loads the icon font, inflates the menu template, applies the title if one was given
+ * and creates the dialog. buildMenu
  * then parses each entry, inflates a row with its icon and name, and adds it to the container.
  * Clicking a row starts an ACTION_VIEW intent for its URL and dismisses the dialog.
  */
@@ -25,6 +28,15 @@
 public class SocialDialogFragment extends DialogFragment{
 	private static final String TAG = "SocialDialogFragment";
 	/**
+	 * Argument key for the string array resource listing the services; when absent or 0 the
+	 * dialog falls back to R.array.social_services.
+	 */
+	private static final String ARG_ITEMS_ID = "items_id";
+	/**
+	 * Argument key for an optional title string resource; when absent or 0 the dialog has no title.
+	 */
+	private static final String ARG_TITLE_ID = "title_id";
+	/**
 	 * Loaded in onCreateDialog before buildMenu, which applies it to every row icon.
 	 */
 	private Typeface aweFont;
@@ -32,6 +44,28 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * Creates a dialog that lists the entries of the given string array resource, each in the
+	 * "idName,name,url" form with a matching "icon_" + idName string resource, under the given
+	 * title. Pass 0 for either to keep the default list or to show no title. The public
+	 * constructor keeps the default list and no title.
+	 */
+	public static SocialDialogFragment newInstance(int itemsArrayId, int titleId) {
+		SocialDialogFragment fragment = new SocialDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEMS_ID, itemsArrayId);
+		args.putInt(ARG_TITLE_ID, titleId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getIntArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		return args.getInt(key, 0);
 	}
 	
 	@Override
@@ -45,6 +79,9 @@
 		LinearLayout menuContainer = (LinearLayout) contentView.findViewById(R.id.menu_item_container);
 		
 		builder.setView(contentView);
+		int titleId = getIntArgument(ARG_TITLE_ID);
+		if (titleId != 0)
+			builder.setTitle(titleId);
 		Dialog socialDialog = builder.create();
 		buildMenu(socialDialog, menuContainer);
 		
@@ -53,7 +90,10 @@
 	
 	private void buildMenu(final Dialog dialog, LinearLayout container){
 		// add social network sites
-		String[] socialItems = getResources().getStringArray(R.array.social_services);
+		int itemsId = getIntArgument(ARG_ITEMS_ID);
+		if (itemsId == 0)
+			itemsId = R.array.social_services;
+		String[] socialItems = getResources().getStringArray(itemsId);
 		for (int i = 0; i < socialItems.length; i++) {
 			//read idName, name and url, separated by commas
 			String socialItem = socialItems[i].trim();
